The response handling in the request handler has become hard to follow and risky to extend. Which operations skip the customer trailer, get their raw reply, keep the loader open, or report failures with a toast rather than the result screen or alert is spread across long chains of string comparisons. These chains sit in the auth request, the service request, the reply parser, the format-error path and the connection-error path, and they differ from one another in small ways. I want these routing rules gathered into one readable place. Every operation must behave exactly as it does today, so adding the next operation means changing a rule, not searching through nested branches.

The class sends every app transaction in two steps. `get` posts a hashed description of the call to the auth server. If that succeeds, it derives a key and calls `connect`, which sends the encrypted request and decrypts the reply. Along the way the operation code decides several things. It decides whether the customer trailer from `end()` is appended, whether the loading dialog is shown, whether the decrypted reply goes to the listener untouched, and how a rejection, an unreadable reply or a network failure is reported. Each of these decisions is written inline as a chain of `operation.equals(...)` and `operation.contains(...)` calls.

The chains do not agree with each other. `get` skips the trailer for REG-M-BANKING, RS and RV, while `connect` also skips it for REG-M-BANKING-VERIFY. When a reply is rejected, "MIN" is compared with `equals`, but in the format-error path it is compared with `contains`. The network-error path toasts for BK, MIN and SMM but falls back to the alert dialog for QPL and BEN, which the other two paths toast for. Some of these differences may be intended and some may not. Either way, the trailer sets feed the hash and the request the server checks, so they are protocol, and I must keep every one of them exactly. The aim is to make the rules visible, not to change them.

The reply handling in `connect` is the worst part. It nests the Login/CON/CUST-NO passthrough, then a second passthrough list of eleven operations, then a switch on `fields[1]` that sets a boolean, then two separate toast branches that do identical work, and finally the result screen with `ps.saveMissTrx(true)`. The BK branch and the MIN/SMM/QPL/BEN branch both build a `Toast` from `fields[3]` with bottom gravity and offset 100. They only look different because they grew at different times.

One alternative the code suggests is to keep the chains but flatten the `if`/`else` nesting. That would leave the same operation names repeated in five places, and the differences between the error paths would stay buried. Another is to make all the error paths share one "quiet operations" list. That would silently change behaviour: QPL network failures would switch from an alert to a toast, and format errors on an operation whose name merely contains "MIN" would change too. Nobody asked for either change, so I will not do it.

My approach is a small rule table at the top of the class. Exact-match groups become unmodifiable string sets built by a `setOf` helper: `AUTH_NO_TRAILER`, `SERVICE_NO_TRAILER`, `RAW_REPLY_KEEP_LOADER` for CON and CUST-NO, and `RAW_REPLY` for the eleven registration, loan and RS/RV operations. The three reporting decisions mix exact names with substring matches, so each becomes an `OpRule`. An `OpRule` holds a set of exact names and a list of fragments and matches if either hits. `REJECTION_TOAST` is exact MIN, SMM and QPL plus fragments BK and BEN. `FORMAT_ERROR_TOAST` is exact SMM and QPL plus fragments BK, MIN and BEN. `NETWORK_ERROR_TOAST` is exact SMM plus fragments BK and MIN. Written this way, the differences I found become one line each that can be compared side by side.

The BK marker has a second meaning. In `get` it also decides that no loader is shown, because these calls run in the background. I give that marker a named constant, use it in an `isBackground` check, and use the same constant in the rule fragments. That way "background" means one thing everywhere.

The body of the reply listener in `connect` moves into `handleReply`. It passes the reply through while keeping the loader when the context is Login or the operation is in `RAW_REPLY_KEEP_LOADER`. Otherwise it closes the loader, passes the reply through for `RAW_REPLY`, or splits on ":" and either delivers `fields[3]` or reports the rejection. The Login check still casts the context to `Activity` first, in the same order as the current condition. `handleReply` is still called inside the existing `try`. So a failed cast, a short `fields` array, or an exception thrown by a listener still lands in the format-error path, as it does now. The success test becomes `isSuccessCode`, which accepts "000" and "OK" like the current switch.

The catch block and the `onError` callback become `reportFormatError` and `reportNetworkError`. Each keeps the original order of closing the loader and logging, and the same log texts with the \u25ba arrow. Both the rejection path and the format-error path open the result screen after `ps.saveMissTrx(true)`, so that pair becomes `showResultScreen`. The repeated toast construction becomes `showToast`. I also use `showToast` for the rejection message in the default branch of the auth response in `get`, which builds the same bottom toast by hand.

I leave some things alone. The key derivation and URL decryption in `get` are untouched, and so is the always-alert `onError` of the auth call. The network receiver keeps its conditional toast. The public surface does not change: `get`, `progressDialog`, `ps`, `gm`, `request` and the `ResponseListener` interface stay as they are. So the activities that set `requestHandler.request` and call `get(this, ..., "RV")` or `get(this, ..., "MMWDRW")` keep working without change.

Here is one example with operation MMWDRW and a decrypted reply of "A:000:B:Done". Today the Login check fails, CON and CUST-NO do not match, the loader closes, the eleven-operation list does not match, `fields[1]` is "000" so `success` is true, and the listener gets "Done". With the rule table, MMWDRW is in neither raw set, `isSuccessCode("000")` is true, and the listener again gets "Done". If the reply were "A:91:B:Low balance", today MMWDRW contains neither BK nor BEN and is not MIN, SMM or QPL, so the miss flag is saved and the result screen opens with "Low balance". With the rule table, `REJECTION_TOAST` does not match MMWDRW and `showResultScreen` does the same thing.

A second example shows a preserved quirk. For QPL with a network failure, today neither BK, MIN nor SMM matches, so `gm.myDialog` shows the connection alert. `NETWORK_ERROR_TOAST` has only SMM as an exact name and BK and MIN as fragments, so QPL still gets the alert. For a QPL reply that cannot be parsed, the current catch toasts `tryLater`, and `FORMAT_ERROR_TOAST` lists QPL exactly, so it still toasts.

Static initialisation order needs care. `setOf` is a static method and the nested `OpRule` is a static class, so the constant initialisers can call both regardless of where the fields sit. The sets are wrapped as unmodifiable so a later caller cannot change the rules at runtime. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin each rule to the current behaviour. The trailer is appended in `get` for REG-M-BANKING-VERIFY but not in `connect`. CON and CUST-NO replies arrive raw with the loader still showing. LOAN-BAL arrives raw with the loader closed. A rejected BEN-containing operation toasts while an ordinary one opens the result screen. A format error on an operation containing MIN toasts. A network error on QPL shows the alert. Those cases cover every place where the chains differed.

@@ -29,6 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -36,6 +40,48 @@
 import org.json.JSONObject;
 
 public class RequestHandler {
+
+    // Marks operations that run in the background without the loading dialog
+    private static final String BACKGROUND_MARK = "BK";
+    // Operations hashed for the auth request without the customer trailer
+    private static final Set<String> AUTH_NO_TRAILER = setOf("REG-M-BANKING", "RS", "RV");
+    // Operations sent to the service without the customer trailer
+    private static final Set<String> SERVICE_NO_TRAILER = setOf("REG-M-BANKING", "RS", "RV", "REG-M-BANKING-VERIFY");
+    // Operations whose decrypted reply goes straight to the listener while the loader stays up
+    private static final Set<String> RAW_REPLY_KEEP_LOADER = setOf("CON", "CUST-NO");
+    // Operations whose decrypted reply goes straight to the listener after the loader closes
+    private static final Set<String> RAW_REPLY = setOf("REG-M-BANKING", "REG-M-BANKING-VERIFY", "LOAN-LMT", "LOAN-CAL",
+            "LOAN-ACCS", "LOAN-APPLY", "LOAN-BAL", "LOAN-PAY-MPESA", "LOAN-PAY-FOSA", "RS", "RV");
+    // Rejected replies shown as a toast instead of the result screen
+    private static final OpRule REJECTION_TOAST = new OpRule(new String[]{"MIN", "SMM", "QPL"}, BACKGROUND_MARK, "BEN");
+    // Unreadable replies shown as a toast instead of the result screen
+    private static final OpRule FORMAT_ERROR_TOAST = new OpRule(new String[]{"SMM", "QPL"}, BACKGROUND_MARK, "MIN", "BEN");
+    // Connection failures shown as a toast instead of the alert dialog
+    private static final OpRule NETWORK_ERROR_TOAST = new OpRule(new String[]{"SMM"}, BACKGROUND_MARK, "MIN");
+
+    private static Set<String> setOf(String... operations) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(operations)));
+    }
+
+    private static final class OpRule {
+        private final Set<String> exact;
+        private final String[] fragments;
+
+        OpRule(String[] exact, String... fragments) {
+            this.exact = setOf(exact);
+            this.fragments = fragments;
+        }
+
+        boolean matches(String operation) {
+            if (exact.contains(operation))
+                return true;
+            for (String fragment : fragments) {
+                if (operation.contains(fragment))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     public String request;
     public Prefs ps;
@@ -210,7 +256,7 @@
     public void get(final ResponseListener result, String params, String message, String operation) {
         tag = ps.getTag() + 1;
         ps.saveTag(String.valueOf(tag));
-        boolean noTrailer = operation.equals("REG-M-BANKING") || operation.equals("RS") || operation.equals("RV");
+        boolean noTrailer = AUTH_NO_TRAILER.contains(operation);
         if (!noTrailer)
             params += end();
         //SHA-256
@@ -226,7 +272,7 @@
         } catch (JSONException e) {
             gm.LogThis("JSONException \u25ba " + e.getMessage());
         }
-        if (!operation.contains("BK")) {
+        if (!isBackground(operation)) {
             setProgressDialogMessage(message);
             progressDialog("1");
         }
@@ -263,9 +309,7 @@
                                      {
                                         progressDialog("0");
                                         CharSequence text = response.getString("message");
-                                        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                                        toast.show();
+                                        showToast(text);
                                         break;
                                     }
                             }
@@ -288,7 +332,7 @@
     private void connect(String request, String url, final String key, final ResponseListener resp, final String token, final String operation) {
         tag = ps.getTag() + 1;
         ps.saveTag(String.valueOf(tag));
-        boolean noTrailer = operation.equals("REG-M-BANKING") || operation.equals("RS") || operation.equals("RV") || operation.equals("REG-M-BANKING-VERIFY");
+        boolean noTrailer = SERVICE_NO_TRAILER.contains(operation);
         if (!noTrailer)
             request = request.concat(end());
 
@@ -304,68 +348,82 @@
                             String reply = response.replace("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">", "");
                             reply = reply.replace("\r\n", "");
                             reply = crypt.decryptWithPassword(reply, key);
-                            if (((Activity) context).getClass().equals(Login.class) || operation.equals("CON") || operation.equals("CUST-NO")) {
-                                resp.onResponse(reply, operation);
-                            } else {
-                                progressDialog("0");
-                                if (operation.equals("REG-M-BANKING") || operation.equals("REG-M-BANKING-VERIFY") || operation.equals("LOAN-LMT") || operation.equals("LOAN-CAL") || operation.equals("LOAN-ACCS") || operation.equals("LOAN-APPLY") || operation.equals("LOAN-BAL") || operation.equals("LOAN-PAY-MPESA") || operation.equals("LOAN-PAY-FOSA") || operation.equals("RS") || operation.equals("RV"))
-                                    resp.onResponse(reply, operation);
-                                else {
-                                    String[] fields = reply.split(":");
-
-                                    boolean success;
-                                    switch (fields[1]) {
-                                        default:
-                                            success = false;
-                                            break;
-                                        case "000":
-                                        case "OK":
-                                            success = true;
-                                            break;
-                                    }
-                                    if (success) {
-                                        resp.onResponse(fields[3], operation);
-                                    } else {
-                                        if (operation.contains("BK")) {
-                                            Toast t = Toast.makeText(context, fields[3], Toast.LENGTH_LONG);
-                                            t.setGravity(Gravity.BOTTOM, 0, 100);
-                                            t.show();
-                                        } else {
-                                            if (operation.equals("MIN") || operation.equals("SMM") || operation.equals("QPL") || operation.contains("BEN")) {
-                                                Toast t = Toast.makeText(context, fields[3], Toast.LENGTH_LONG);
-                                                t.setGravity(Gravity.BOTTOM, 0, 100);
-                                                t.show();
-                                            } else {
-                                                ps.saveMissTrx(true);
-                                                context.startActivity(new Intent(context, SuccessDialog.class).putExtra("message", fields[3]));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            handleReply(reply, operation, resp);
                         } catch (Exception e) {
-                            progressDialog("0");
-                            gm.LogThis("Format Error \u25ba " + e.getMessage());
-                            if (operation.contains("BK") || operation.contains("MIN") || operation.equals("SMM") || operation.equals("QPL") || operation.contains("BEN")) {
-                                gm.ToastMessageLong(context, context.getString(R.string.tryLater));
-                            } else {
-                                ps.saveMissTrx(true);
-                                context.startActivity(new Intent(context, SuccessDialog.class).putExtra("message", context.getString(R.string.tryLater)));
-                            }
+                            reportFormatError(operation, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        gm.LogThis("ANetworking Error \u25ba " + anError.getMessage());
-                        progressDialog("0");
-                        if (operation.contains("BK") || operation.contains("MIN") || operation.equals("SMM")) {
-                            gm.ToastMessageLong(context, context.getString(R.string.connectionFail));
-                        } else {
-                            gm.myDialog(context, context.getString(R.string.alert), context.getString(R.string.connectionFail));
-                        }
+                        reportNetworkError(operation, anError);
                     }
                 });
+    }
+
+    private boolean isBackground(String operation) {
+        return operation.contains(BACKGROUND_MARK);
+    }
+
+    private boolean keepsLoaderOnReply(String operation) {
+        return ((Activity) context).getClass().equals(Login.class) || RAW_REPLY_KEEP_LOADER.contains(operation);
+    }
+
+    private boolean isSuccessCode(String code) {
+        return code.equals("000") || code.equals("OK");
+    }
+
+    private void handleReply(String reply, String operation, ResponseListener resp) {
+        if (keepsLoaderOnReply(operation)) {
+            resp.onResponse(reply, operation);
+            return;
+        }
+        progressDialog("0");
+        if (RAW_REPLY.contains(operation)) {
+            resp.onResponse(reply, operation);
+            return;
+        }
+        String[] fields = reply.split(":");
+        if (isSuccessCode(fields[1]))
+            resp.onResponse(fields[3], operation);
+        else
+            reportRejection(operation, fields[3]);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.show();
+    }
+
+    private void showResultScreen(String message) {
+        ps.saveMissTrx(true);
+        context.startActivity(new Intent(context, SuccessDialog.class).putExtra("message", message));
+    }
+
+    private void reportRejection(String operation, String message) {
+        if (REJECTION_TOAST.matches(operation))
+            showToast(message);
+        else
+            showResultScreen(message);
+    }
+
+    private void reportFormatError(String operation, Exception e) {
+        progressDialog("0");
+        gm.LogThis("Format Error \u25ba " + e.getMessage());
+        if (FORMAT_ERROR_TOAST.matches(operation))
+            gm.ToastMessageLong(context, context.getString(R.string.tryLater));
+        else
+            showResultScreen(context.getString(R.string.tryLater));
+    }
+
+    private void reportNetworkError(String operation, ANError anError) {
+        gm.LogThis("ANetworking Error \u25ba " + anError.getMessage());
+        progressDialog("0");
+        if (NETWORK_ERROR_TOAST.matches(operation))
+            gm.ToastMessageLong(context, context.getString(R.string.connectionFail));
+        else
+            gm.myDialog(context, context.getString(R.string.alert), context.getString(R.string.connectionFail));
     }
 
     private String authUrl() {
